Loading a customer picks every value out of the row by a bare column number, and the only key to those numbers is a long list in a comment. To check that a field gets the right column, a reader has to match some two dozen digits against that prose, and nothing keeps the two in step. Make the loading code say by itself which column each field comes from, with each position written down once. What is loaded must not change: same columns, same order, same defaults for empty visible and discount values.

readValues first calls super.readValues(dr) and then fills the fields of this class from the row, one call per column, starting at 6 and ending at 31. Every call passes a literal: dr.getString(13) goes to postal, dr.getString(14) to city, dr.getDouble(26) to curdebt. The statement itself never says what 13 or 26 stands for, so the reader depends on the comment above the method, which spells out all thirty-one positions in running text.

That arrangement keeps the same knowledge twice, once as digits in the code and once as digits in prose. The compiler checks neither against the other. If someone writes 14 where 13 belongs, both columns are strings, the code compiles, and the postal code silently becomes the city. The comment would still look right, and a reviewer would only notice by counting along the list.

The consequences are not merely cosmetic, because these fields travel far. FiscalEntity takes the city, the postal code, the tax category's government id and the identity type from this object when it prepares customer data for a fiscal device, and the customer payment screen shows the card, notes and current debt. A shifted index would surface there, well away from the line that caused it.

The cure I want is to give each position a name and use the name at the point of reading. I declare a private int constant per column next to TYPE_CUSTOMER, all with the prefix COL_, in column order from COL_TAXCATEGORY = 6 to COL_EXTRAFIELD = 31. The statement then reads postal = dr.getString(COL_POSTAL), and a mismatch between field and column is visible within a single line.

I considered a running counter, something like column++ in each call. It would spare the constants, but it makes the order of statements carry the meaning: moving two lines around would change what gets loaded, and finding the position of the discount would mean counting calls. Named constants leave each assignment independent of its neighbours, which is also true of the literals today, and that property is worth keeping.

An enum whose ordinals give the positions is another option, but it adds an offset to explain, since this class starts at 6, and it puts a method call in every read. Looking columns up by their SQL name would be nicer still, yet the calls here only ever pass numbers, and whether DataRead offers anything else would have to be checked. Plain int constants need nothing from outside and fit the getString, getDouble, getBoolean and getTimestamp calls as they are.

Columns 1 to 5 need some care. This method does not read them itself; the superclass presumably does, through the super call. I do not declare constants for them, because they would sit unused here and suggest that this class owns those positions. The comment on readValues keeps naming those five and then refers to the constants for the rest, so the full column order can still be followed without repeating twenty-six numbers. The class comment currently sends readers to readValues alone, so it has to mention the constants too.

Take a row with "5000" in column 13 and "Córdoba" in column 14. Under the present lines postal becomes "5000" and city becomes "Córdoba", through the literals 13 and 14. Under the new lines COL_POSTAL is 13 and COL_CITY is 14, so the same two calls with the same arguments give the same two values. The only difference is that the source now says which is which.

The two columns with a fallback deserve the same check. With null in column 24 the local b is null and visible becomes true; with null in column 30 the local d is null and discount becomes 0.0. Only the argument of getBoolean and getDouble gets a name there, COL_VISIBLE and COL_DISCOUNT. The lines that apply the fallback stay exactly as written, so a stored false still gives an invisible customer and a stored 10.0 still gives 10.0.

Nothing else should notice. The constants are private, so no caller can come to depend on them and no subclass inherits them. The class declares its own serialVersionUID, and static fields are not part of the serialized form, so instances that are already serialized stay readable. The accessor type used for each column also stays: the timestamp is still read with getTimestamp, and both debt columns still with getDouble.

The constants do not tie this class to the query that supplies the row. DataLogicCustomers builds its SELECT from CUSTOMER_COLUMNS, and whoever changes that list still has to keep these positions in step by hand. What improves is the work on this side: a renumbering happens in one ordered block where a gap or a duplicate stands out, rather than in both the calls and the prose. Sharing one definition with the query would be a larger step and touches other code, so I leave it alone.

The main risk is a typing slip in the numbers themselves, so a test should pin the mapping. A stub DataRead that answers getString(n) with "c" followed by n, with distinct numbers for the doubles, makes any crossed pair obvious: the postal code must come out as "c13", the city as "c14", the identity type as "c27" and the type as "c29". Two more cases, null in column 24 and null in column 30, should give visible true and discount 0.0. Such a test should pass equally against the literals and against the names, which is precisely the guarantee this change has to give.

@@ -11,7 +11,7 @@
 
 /**
  * A customer with its account, address and tax data. Read by DataLogicSales.loadCustomerExt from
- * the columns listed in readValues; its perceptions are added after loading.
+ * the columns listed in readValues and the COL_ constants; its perceptions are added after loading.
  */
 public class CustomerInfoExt extends CustomerInfo {
 
@@ -19,6 +19,34 @@
 
     /** Customer type of the ordinary customers (customers.type). */
     public static final String TYPE_CUSTOMER = "customer";
+
+    // Positions of the columns read by readValues, in the order of the query.
+    private static final int COL_TAXCATEGORY = 6;
+    private static final int COL_TAXCATEGORY_NAME = 7;
+    private static final int COL_TAXCATEGORY_GOVT_ID = 8;
+    private static final int COL_CARD = 9;
+    private static final int COL_MAXDEBT = 10;
+    private static final int COL_ADDRESS = 11;
+    private static final int COL_ADDRESS2 = 12;
+    private static final int COL_POSTAL = 13;
+    private static final int COL_CITY = 14;
+    private static final int COL_REGION = 15;
+    private static final int COL_COUNTRY = 16;
+    private static final int COL_FIRSTNAME = 17;
+    private static final int COL_LASTNAME = 18;
+    private static final int COL_EMAIL = 19;
+    private static final int COL_PHONE = 20;
+    private static final int COL_PHONE2 = 21;
+    private static final int COL_FAX = 22;
+    private static final int COL_NOTES = 23;
+    private static final int COL_VISIBLE = 24;
+    private static final int COL_CURDATE = 25;
+    private static final int COL_CURDEBT = 26;
+    private static final int COL_IDTYPE = 27;
+    private static final int COL_PRICELIST = 28;
+    private static final int COL_TYPE = 29;
+    private static final int COL_DISCOUNT = 30;
+    private static final int COL_EXTRAFIELD = 31;
 
     protected String taxcustcategoryid;
     protected String taxcustcategoryname;
@@ -56,43 +84,40 @@
     }
 
     /**
-     * Columns: 1 ID, 2 SEARCHKEY, 3 TAXID, 4 NAME, 5 document type name, 6 TAXCATEGORY,
-     * 7 category name, 8 category GOVT_ID, 9 CARD, 10 MAXDEBT, 11 ADDRESS, 12 ADDRESS2, 13 POSTAL,
-     * 14 CITY, 15 REGION, 16 COUNTRY, 17 FIRSTNAME, 18 LASTNAME, 19 EMAIL, 20 PHONE, 21 PHONE2,
-     * 22 FAX, 23 NOTES, 24 VISIBLE, 25 CURDATE, 26 CURDEBT, 27 IDTYPE, 28 PRICELIST, 29 TYPE,
-     * 30 DISCOUNT, 31 EXTRAFIELD.
+     * Columns: 1 ID, 2 SEARCHKEY, 3 TAXID, 4 NAME, 5 document type name, and from there on
+     * those numbered by the COL_ constants.
      */
     @Override
     public void readValues(DataRead dr) throws BasicException {
         super.readValues(dr);
-        taxcustcategoryid = dr.getString(6);
-        taxcustcategoryname = dr.getString(7);
-        taxcustcategorygovtid = dr.getString(8);
-        card = dr.getString(9);
-        maxdebt = dr.getDouble(10);
-        address = dr.getString(11);
-        address2 = dr.getString(12);
-        postal = dr.getString(13);
-        city = dr.getString(14);
-        region = dr.getString(15);
-        country = dr.getString(16);
-        firstname = dr.getString(17);
-        lastname = dr.getString(18);
-        email = dr.getString(19);
-        phone = dr.getString(20);
-        phone2 = dr.getString(21);
-        fax = dr.getString(22);
-        notes = dr.getString(23);
-        Boolean b = dr.getBoolean(24);
+        taxcustcategoryid = dr.getString(COL_TAXCATEGORY);
+        taxcustcategoryname = dr.getString(COL_TAXCATEGORY_NAME);
+        taxcustcategorygovtid = dr.getString(COL_TAXCATEGORY_GOVT_ID);
+        card = dr.getString(COL_CARD);
+        maxdebt = dr.getDouble(COL_MAXDEBT);
+        address = dr.getString(COL_ADDRESS);
+        address2 = dr.getString(COL_ADDRESS2);
+        postal = dr.getString(COL_POSTAL);
+        city = dr.getString(COL_CITY);
+        region = dr.getString(COL_REGION);
+        country = dr.getString(COL_COUNTRY);
+        firstname = dr.getString(COL_FIRSTNAME);
+        lastname = dr.getString(COL_LASTNAME);
+        email = dr.getString(COL_EMAIL);
+        phone = dr.getString(COL_PHONE);
+        phone2 = dr.getString(COL_PHONE2);
+        fax = dr.getString(COL_FAX);
+        notes = dr.getString(COL_NOTES);
+        Boolean b = dr.getBoolean(COL_VISIBLE);
         visible = b == null || b;
-        curdate = dr.getTimestamp(25);
-        curdebt = dr.getDouble(26);
-        idtype = dr.getString(27);
-        pricelist = dr.getString(28);
-        type = dr.getString(29);
-        Double d = dr.getDouble(30);
+        curdate = dr.getTimestamp(COL_CURDATE);
+        curdebt = dr.getDouble(COL_CURDEBT);
+        idtype = dr.getString(COL_IDTYPE);
+        pricelist = dr.getString(COL_PRICELIST);
+        type = dr.getString(COL_TYPE);
+        Double d = dr.getDouble(COL_DISCOUNT);
         discount = d == null ? 0.0 : d;
-        extrafield = dr.getString(31);
+        extrafield = dr.getString(COL_EXTRAFIELD);
     }
 
     public String getTaxCustCategoryID() {
